The registration tests only show the launch and resume passes doing something: re-registering an address that has no user id. Nothing pins down when those passes must leave things alone. A device that is already registered, one with no stored address, and one that was just unregistered should not be re-registered. A device that has just been re-registered should not be sent to the server again on the next resume. A regression in the re-register condition could send duplicate registrations or bring back an address the user removed, and no test would notice. These negative cases need coverage against the local server.

The tests drive FeatureManager's periodic work in two places. periodicPassRegistersStoredAddressThenPrivilegeCheckGivesNoHash stores an address with storeAddressWithoutUserId, shows AppInfoActivity, calls appDidLaunch and idles the main looper for 15 seconds. passSkippedWhileNothingShowsRunsWhenAppResumes does the same with no activity shown first, and then shows one and calls appHasResumed. Both start from the one state the passes are meant to repair: an address is stored and the user id is not. Both check that a user id turns up, and passSkippedWhileNothingShowsRunsWhenAppResumes also checks that the REREGISTER line is logged.

That proves the passes act when they should. It says nothing about when they should not. REREGISTER reads "Email address is set, but userId is not, so will attempt to re-register", so the decision rests on two conditions. Each condition can be wrong in its own way. If the user id check were dropped, every resume of a registered device would send a fresh registration. If the address check were dropped, or if unregistering cleared only one value, the passes could try to register an empty or removed address. None of the current tests would fail in either case, because every pass they run starts from the repairable state.

I want tests for three states besides the repairable one. The first has nothing stored. The second has both values stored after a real registration. The third has both values cleared by the unregister screen. I also want one follow-up for the repairable state itself: once the resume pass has re-registered and the user id has arrived, a second resume must not try again. That last case catches a pass that remembers its earlier decision, or that looks at stale state, rather than checking the stored values each time.

For every new case, the passes should run the same way the existing tests run them. That means showing AppInfoActivity so the pass is not skipped, calling appDidLaunch, and idling for 15 seconds so the delayed launch work runs. It also means calling appHasResumed and idling once more. Three of the new tests need exactly this sequence, so I am putting it in a private helper, runLaunchAndResumePasses, instead of copying five lines three times. The existing periodic tests keep their own inline steps. They interleave waits and assertions between those steps, so a helper would not fit them.

Checking the log is the cheapest reliable signal. The existing resume test relies on the resume pass logging its decision before appHasResumed returns. The launch pass's delayed work runs during idleFor, as the existing tests show, so after the helper returns any re-register decision has already been logged. For the empty states, a plain assertFalse(logged(REREGISTER)) is enough. For the registered device I prefer a count. The registration itself happens through setUserEmailAddress before the passes run, and counting the matches before and after the passes makes the assertion independent of anything logged earlier in the test. So I am adding logCount, which filters the same ShadowLog tag by the same exact message and counts the matches. logged becomes logCount(message) > 0, so it answers exactly as it does now for every existing caller.

The registered-device test also needs a real registration. aboutLinkOfRegisteredDeviceOpensUnregisterScreenWhichDeregisters already does this: it calls setUserEmailAddress and waits for a non-empty user id. I am wrapping that in registerAndWait, which also returns the stored user id so the test can check that the id is unchanged afterwards, not merely non-empty. I am leaving the existing test's two inline lines as they are. Its comment about the wait explains them, and a test that already passes gains nothing from being rewritten.

Take the registered case with "stayer@example.org". Once registerAndWait returns, the email is "stayer@example.org" and the user id is whatever the server handed back, say id X. logCount(REREGISTER) is 0. Under a correct condition, the passes find both values set and do nothing. The count stays 0, the email stays "stayer@example.org", and the user id stays X. If the user id check regressed, the resume pass would log REREGISTER synchronously. The count would become 1 and the test would fail straight away, without waiting for the server.

For the repeated resume, the store holds "late@example.org" with no user id. After appDidLaunch and the 15-second idle with nothing shown, the count is 0, as the existing test already shows. After showing AppInfoActivity and calling appHasResumed, it is 1. I then wait for the user id and remember it, and call appHasResumed again. The count must still be 1 and the user id must equal the remembered one. A second registration would show up as a count of 2, and a changed id would show that the server was asked again.

For the unregistered case, I reuse the path the existing deregistration test takes. I register, open the About link, build UnregisterDeviceActivity from the returned intent and click unregisterButton. Then I wait for the "DeregisterDevice operation returned response" line so the server call is finished before the passes run. After that, both values are "" and runLaunchAndResumePasses must log no REREGISTER. Both values must still be "" afterwards. Because the address is empty, nothing can fill the user id behind the test's back, so checking right away is sound.

The no-address case needs no setup beyond what setUp gives. setUp resets the statics before creating the FeatureManager. Robolectric gives each test fresh preferences, so nothing is stored. The passes run, no REREGISTER is logged, and both values stay "".

I am placing each test next to the tests it mirrors. The unregistered case follows the deregistration test, the no-address case follows the unregister-without-address test, and the two registered-device cases follow the resume test. registerAndWait and runLaunchAndResumePasses go with storeAddressWithoutUserId. logCount goes next to logged. The header comment lists what the file covers, and the class javadoc describes the periodic pass. Both should now mention the cases where the passes must leave the registration alone, or they would understate the file.

There are a few edge cases I am deliberately not covering. One is a stored user id with no address, which would have to be written straight into the preferences under a key I would have to guess. Another is the CheckPrivileges step after five minutes. The existing periodic test already covers that step, and it is not about the re-register decision. Nothing public changes. resetStatics, waitFor and the other names stay exactly as they are. resetStatics is used by other test classes, and its signature and behaviour are untouched. No assertion is removed or loosened, and no new imports are needed, because Duration, Looper, ShadowLog and Robolectric are already imported.

@@ -2,7 +2,9 @@
  * Checks device registration against the TestServer started before each test. It covers the About
  * page's custom-scheme link, the register screen's confirm dialog and enter key, the unregister
  * screen, and FeatureManager's launch and resume passes, which re-register a stored address and
- * check privileges. FeatureManager and ActivityManager hold static state, so resetStatics clears
+ * check privileges, along with the cases where those passes must leave the registration alone:
+ * a device already registered, one with no stored address, one just unregistered and one just
+ * re-registered. FeatureManager and ActivityManager hold static state, so resetStatics clears
  * it both before and after each test. Results from the server are awaited with the local waitFor,
  * and FeatureManager's log lines, read through ShadowLog, show which steps ran.
  */
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** About's register link, the register and unregister screens and the periodic pass, against the local server. */
+/**
+ * About's register link, the register and unregister screens and the periodic pass, including when
+ * it must not re-register, against the local server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRegistrationTest {
     /**
@@ -149,11 +154,36 @@
     }
 
     @Test
+    public void unregisteredDeviceIsLeftUnregisteredByLaunchAndResumePasses() throws Exception {
+        registerAndWait("leaver@example.org");
+        Intent next = clickAboutLink();
+        UnregisterDeviceActivity screen = Robolectric.buildActivity(UnregisterDeviceActivity.class, next).setup().get();
+        screen.findViewById(R.id.unregisterButton).performClick();
+        waitFor(() -> logged("DeregisterDevice operation returned response"));
+
+        // Both values are empty now, which is not the state the passes repair: only an address
+        // without a user id is re-registered.
+        runLaunchAndResumePasses();
+        assertFalse(logged(REREGISTER));
+        assertEquals("", featureManager.getUserEmailAddress());
+        assertEquals("", featureManager.getUserId());
+    }
+
+    @Test
     public void unregisterScreenWithoutAddressOpensRegisterScreen() {
         // With no stored address, the unregister screen sends the user to the register screen.
         Robolectric.buildActivity(UnregisterDeviceActivity.class).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(RegisterDeviceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void passesWithNoStoredAddressRegisterNothing() throws Exception {
+        // Nothing is stored, so neither pass has an address to send.
+        runLaunchAndResumePasses();
+        assertFalse(logged(REREGISTER));
+        assertEquals("", featureManager.getUserEmailAddress());
+        assertEquals("", featureManager.getUserId());
     }
 
     @Test
@@ -192,6 +222,37 @@
         // returns.
         assertTrue(logged(REREGISTER));
         waitFor(() -> featureManager.getUserId().length() > 0);
+    }
+
+    @Test
+    public void launchAndResumePassesOfRegisteredDeviceKeepItsUserId() throws Exception {
+        String userId = registerAndWait("stayer@example.org");
+        int before = logCount(REREGISTER);
+
+        // An address with a user id is a finished registration, so neither pass sends it again.
+        runLaunchAndResumePasses();
+        assertEquals(before, logCount(REREGISTER));
+        assertEquals("stayer@example.org", featureManager.getUserEmailAddress());
+        assertEquals(userId, featureManager.getUserId());
+    }
+
+    @Test
+    public void resumeAfterReregistrationDoesNotReregisterAgain() throws Exception {
+        storeAddressWithoutUserId("late@example.org");
+        featureManager.appDidLaunch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        Robolectric.buildActivity(AppInfoActivity.class).setup();
+        featureManager.appHasResumed();
+        assertEquals(1, logCount(REREGISTER));
+        waitFor(() -> featureManager.getUserId().length() > 0);
+        String userId = featureManager.getUserId();
+
+        // The second resume finds the user id stored and leaves the registration as it is.
+        featureManager.appHasResumed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logCount(REREGISTER));
+        assertEquals(userId, featureManager.getUserId());
     }
 
     private Intent clickAboutLink() {
@@ -212,8 +273,32 @@
                 .edit().putString("UserEmailAddress", email).commit();
     }
 
+    /** Setting the address starts registration; returns the user id once the server's reply is stored. */
+    private String registerAndWait(String email) throws InterruptedException {
+        featureManager.setUserEmailAddress(email);
+        waitFor(() -> featureManager.getUserId().length() > 0);
+        return featureManager.getUserId();
+    }
+
+    /**
+     * Shows an activity so the passes are not skipped, runs the launch pass with its delayed work,
+     * then the resume pass.
+     */
+    private void runLaunchAndResumePasses() {
+        Robolectric.buildActivity(AppInfoActivity.class).setup();
+        featureManager.appDidLaunch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        featureManager.appHasResumed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("atmsapp.FeatureManager").stream().anyMatch(l -> l.msg.equals(message));
+        return logCount(message) > 0;
+    }
+
+    private static int logCount(String message) {
+        return (int) ShadowLog.getLogsForTag("atmsapp.FeatureManager").stream()
+                .filter(l -> l.msg.equals(message)).count();
     }
 
     /**
